The early-learning card always lists every course of the last subject before its trailing "see more" tile, so for a long subject the user has to swipe past all of them to reach it. Let the code that hosts the card limit how many courses appear before that tile. Without a limit, or with zero or a negative one, everything must look and report as it does now. The limit should work whether it is set before or after the data arrives. The tile must always remain, and its click must still report the subject's full course count to analytics.

The horizontal list in this card is sized entirely by the data. `getItemCount` returns `courseListData.size() + 1` for a non-empty list, and `onBindViewHolder` treats every position below `courseListData.size()` as a course. The "see more" tile is whatever position is left. Nothing on the view lets a host influence that, so the distance to the tile grows with the subject, and on a home page the tile is probably the more useful target once a few courses have been seen.

A concrete case shows the gap. With a subject of 8 courses, the present code yields 9 items: courses at positions 0 to 7 and the tile at 8. If a host wants three courses and then the tile, its only way is to shorten the course list before passing the data in. That means altering or copying a response bean for a purely visual reason, and the view would then no longer know how many courses the subject really has.

So the limit belongs on the view, as a plain setter beside `setListAdapter`. I considered giving it to `EarlyBuyItemAdapter` through its constructor or through `setData`, but the inner adapter already reads the outer view's `viewTracker` and `listAdapter` fields directly, and a third field read the same way fits that arrangement. It also means the limit needs no copying when new data arrives.

I also considered trimming the list once, when it is stored. That makes the adapter methods simpler, but it throws away the full count and makes the order of calls matter: raising the limit later could not bring back courses that were already dropped. Keeping the whole list and computing the shown count on demand avoids both problems. A small helper, `getShownCourseCount`, takes the smaller of the list size and the limit, and both the item count and the row decision use it.

Those two uses have to agree. If only `getItemCount` were capped, 8 courses with a limit of 3 would give 4 items, but position 3 would still be below 8 and would bind as a fourth course, so the tile would vanish altogether. With the shared helper, the same input gives 4 items, positions 0 to 2 bind as courses, and position 3 falls into the tile branch.

A limit larger than the subject must not invent rows. For 3 courses and a limit of 5, the helper returns 3, so there are 4 items and the tile sits at position 3, exactly what the present arithmetic gives. For the default, `NO_COURSE_LIMIT`, the helper returns the list size, so hosts that never touch the setting keep their current rows. The empty check in `getItemCount` stays in front of the helper, which therefore never meets a null list there.

Zero needs a meaning, because a limit of zero could be read as "show only the tile". I prefer it to mean no limit: a card that names a subject and lists none of its courses makes little sense, and zero is also the natural value of an unset integer. Negative values are folded into the same meaning in the setter with `Math.max`, so the helper has a single sentinel to compare against.

The analytics value needs care. Today the tile's click passes its `position` to `trackOpenMoreCourse`, and because the tile follows every course, that position equals the number of courses. The program's own tracker, `MicroEarlyBuyViewTracker`, names this parameter `courseCount`, so it takes the number as a count and not as a place in the list. With a limit of 3 on 8 courses, passing `position` would silently turn 8 into 3. I take the list size at bind time and pass that instead; without a limit it is the same number as before. The parameter in `IViewTracker` takes the clearer name too, which Java implementers do not notice.

The click recorded through `recordExViewClick` is a different matter. It receives `position` along with the tile's view, and it looks like an index of the item clicked, so I leave it alone. Under the limit it becomes 3 in the example, which is where the tile actually is, and it cannot collide with the visible courses at 0 to 2. Courses beyond the limit are never bound, so this adapter does not register them as exposed, which is right because nobody can see them.

The setter has to work after data has been shown, so it calls `notifyDataSetChanged` on the inner adapter. This card probably sits in an outer list that sets it up again on each bind, so I return early when the normalised limit is unchanged and spare a pointless rebind. Calling it before any data exists should be harmless, since the adapter then reports no items. One thing still has to be checked: whether the outer adapter keeps exposure entries for courses that were bound earlier and then hidden by a lower limit. The same question probably arises already when a shorter subject replaces a longer one, so setting the limit before the data is the cleaner order, and I say so in the comment on the setter.

Some comments stop being accurate once the limit exists. The one above the row decision speaks of positions below the course count, and the one in the tile branch says the remaining position equals the course count; both should speak of shown courses. The description of the inner adapter says it shows each course, and the overview at the top of the file ought to mention the option.

A test should pin the item count for 8 courses with no limit, with 3 and with -1, expecting 9, 4 and 9, and for 3 courses with a limit of 5, expecting 4. It should click the tile under a limit of 3 and expect the tracker to receive 8. It should also change the limit after data is loaded, lowering it and then clearing it, and expect all 8 courses to come back without the data being supplied again.

@@ -5,8 +5,9 @@
  * optional IViewTracker and MicroEarlyLearnAdapter, and push data through initViewData. Clicks
  * navigate through ARouterEx, report to the tracker, and record clicks on the shared list adapter,
  * which also receives exposure registrations for the preview, each course and the "see more" tile.
- * The inner adapter reads the view's viewTracker and listAdapter fields directly, so changes to
- * them apply to later binds and clicks.
+ * Callers can also limit how many courses come before the "see more" tile with setMaxCourseCount.
+ * The inner adapter reads the view's viewTracker, listAdapter and maxCourseCount fields directly,
+ * so changes to them apply to later binds and clicks.
  */
 package com.ralvavan.niangaomama.widget.learn;
 
@@ -58,7 +59,11 @@
      */
     public interface IViewTracker {
         void trackOpenEarlyLearnHomePage();
-        void trackOpenMoreCourse(int position);
+        /**
+         * courseCount is the number of courses the subject has, including any that are left out of
+         * the list by setMaxCourseCount.
+         */
+        void trackOpenMoreCourse(int courseCount);
         void trackSkipToLearnCourseDetail(int position, long subjectId, long courseId);
         void trackSkipToLearnCoursePreview();
     }
@@ -83,6 +88,15 @@
      */
     private MicroEarlyLearnAdapter listAdapter;
     private EarlyBuyItemAdapter earlyBuyItemAdapter;
+
+    /**
+     * Value for setMaxCourseCount that shows every course of the subject. This is the default.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+    /**
+     * The most courses shown before the "see more" tile, or NO_COURSE_LIMIT. Never negative.
+     */
+    private int maxCourseCount = NO_COURSE_LIMIT;
 
     public EarlyBuyView(@NonNull Context context) {
         this(context, null);
@@ -193,6 +207,23 @@
      */
     public void setListAdapter(MicroEarlyLearnAdapter listAdapter) {
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Limits how many courses are listed before the "see more" tile, which is always kept. Zero or
+     * a negative value means NO_COURSE_LIMIT. It can be called before or after initViewData, but
+     * calling it before avoids binding courses that are then hidden again.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        int newMaxCount = Math.max(maxCourseCount, NO_COURSE_LIMIT);
+        // An unchanged limit needs no rebind.
+        if(this.maxCourseCount == newMaxCount){
+            return;
+        }
+
+        this.maxCourseCount = newMaxCount;
+        // The adapter keeps the full course list, so a rebind is enough to show more or fewer.
+        earlyBuyItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,8 +370,9 @@
     }
 
     /**
-     * Shows each course of the subject plus one extra "see more" position after them. It reads the
-     * outer view's viewTracker and listAdapter on every bind and click.
+     * Shows the courses of the subject, up to the outer view's maxCourseCount, plus one extra "see
+     * more" position after them. It reads the outer view's viewTracker and listAdapter on every
+     * bind and click.
      */
     class EarlyBuyItemAdapter extends RecyclerView.Adapter<EarlyBuyItemVH>{
 
@@ -369,10 +401,10 @@
             // Any exception during a bind is printed and swallowed, leaving that row as it was.
             try {
 
-                // Positions below the course count are course rows, and the exposure index is
+                // Positions below the shown course count are course rows, and the exposure index is
                 // position plus 2. For example, course 0 registers as 2, after index 1 used by the
                 // preview. The click listeners capture this bind's position and bean.
-                if(position < courseListData.size()){
+                if(position < getShownCourseCount()){
                     MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean coursesBean = courseListData.get(position);
                     holder.initCourseView(coursesBean);
                     holder.rlCourse.setOnClickListener(new View.OnClickListener() {
@@ -394,15 +426,18 @@
                         listAdapter.initExposure(position+1+1, MicroNodeUtil.createMicroNodeBeanCoursesBean(coursesBean), holder.rlCourse);
                     }
                 }else {
-                    // The only remaining position is the one equal to the course count, which is
-                    // the "see more" tile.
+                    // The only remaining position is the one equal to the shown course count, which
+                    // is the "see more" tile.
                     holder.initMoreView();
+                    // The tracker gets the subject's full count, which is more than position when
+                    // maxCourseCount leaves courses out.
+                    final int courseCount = courseListData.size();
                     holder.llMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ARouterEx.Learn.skipToLearnHomeActivityFinal(2, false).navigation();
                             if(viewTracker != null){
-                                viewTracker.trackOpenMoreCourse(position);
+                                viewTracker.trackOpenMoreCourse(courseCount);
                             }
                             if(listAdapter != null){
                                 listAdapter.recordExViewClick(position, holder.llMore);
@@ -432,9 +467,20 @@
                 return 0;
             }else {
                 // For example, 3 courses give 4 items: positions 0 to 2 are courses and position 3
-                // is "see more".
-                return courseListData.size() + 1;
+                // is "see more". With 8 courses and a limit of 3 the result is the same.
+                return getShownCourseCount() + 1;
             }
+        }
+
+        /**
+         * The number of course rows before the "see more" tile. Only call it with a course list set.
+         */
+        private int getShownCourseCount(){
+            int courseCount = courseListData.size();
+            if(maxCourseCount == NO_COURSE_LIMIT){
+                return courseCount;
+            }
+            return Math.min(courseCount, maxCourseCount);
         }
 
         public void setData(MicroPageEarlyLearningRes.LastSubjectBean lastSubjectBean){
